In the apply record list, a product with a single annual rate or a single instalment option still shows it as a range. A lender charging a flat 12 percent reads "12%~12%", and a product offered only over 12 months reads "12~12". This looks like a mistake and makes the row harder to scan. When both ends are the same number, the row should show that number once, including when one end is written "12" and the other "12.0". Real ranges, and values that are not numbers, should keep reading exactly as they do now.

The row has two figures that are ranges by construction. The annual rate is appended as one template, a leading space, then viewYearRateLow with a percent sign, a tilde, and viewYearRateHigh with a percent sign. The instalment figure takes viewMonthIds, splits it on commas, keeps the entries that parse as integers, and appends the minimum and the maximum with a tilde between them. Neither place asks whether the two ends differ, so a product with one value always gets that value printed twice.

For the instalment text this is easy to reach. A viewMonthIds of "12" parses to a list holding only 12, the minimum and maximum are both 12, and the row reads "12~12". A list such as "3, x" has the same fate: the unparseable entry is dropped, only 3 survives, and the row reads "3~3". After the change these read "12" and "3". A value of "3,12,6" reads "3~12" before and after, because its ends really differ.

For the rate, a low of 12 and a high of 12 give " 12%~12%" today and will give " 12%". A low of 7.2 and a high of 24 give " 7.2%~24%" in both cases. The leading space has to survive, since it is what separates the number from the label appended before it, so I leave it in the span chain and let the range text cover only the number part.

The comparison needs some care. Comparing the two rates as text would be the shortest route, but "12" and "12.0" would then count as different and the row would read "12%~12.0%", which is the same awkwardness in a slightly different form. So I compare them as numbers. BigDecimal suits this because it reads the decimal text exactly, but its equals also looks at scale and treats 12 and 12.0 as unequal. compareTo returning zero is the right test, and that deserves a short comment, because someone could easily tidy it into a plain equality check later.

When the ends match numerically but are written differently, one spelling has to win. I show the low end as it arrives. So a low of "12" with a high of "12.0" reads "12%", and the opposite order reads "12.0%". Normalising the digits would mean reformatting numbers for this one case while real ranges keep whatever spelling they come with, and that inconsistency is not worth it.

What happens to values that are not numbers matters too. If both rates are absent, the template prints the word null on each side today. That is its own question and I don't want to settle it by accident here. If the rule were "same text collapses", a pair of nulls would turn into a single "null%", which is a different wrong text rather than a better one. By requiring both ends to parse as numbers before collapsing, everything else falls through to the existing two-ended form and reads as it does now.

I considered fixing each place on its own, with an if around the rate template and another around the month append. That works, but the rule would then exist twice, and the rate version would need the numeric comparison while the month version would not, so the two could drift apart. One small function that takes a low end, a high end and an optional unit serves both. The rate passes the percent sign as the unit, and the months pass nothing, which matches how each is printed today.

I also considered making this a constructor option on the adapter. ApplyRecordViewModel builds the adapter with no arguments, so an option defaulting to off would change nothing on screen until that class is touched as well. I see no reason anyone would want "12~12", so the behaviour is simply how ranges are shown, and the constructor stays as it is.

The rate properties are only ever interpolated into a string here, so this code doesn't depend on whether they are text or numeric. I keep that looseness by accepting any nullable value in the range function and parsing its string form. That way the comparison sees the same characters that will be displayed, and the month integers can go through the same function without conversion at the call site.

The month parsing moves out of the binding code into its own function that returns the finished text. Once the range is built elsewhere, the StringBuilder has nothing left to accumulate, and the binding reads better as one value followed by one span chain. The fallback must come along intact: with no numeric entry the raw text is returned unchanged, so "abc" stays "abc", and a null gives an empty text. The remarks about skipped entries and the raw fallback move with the code they describe, and the opening description of the class gains a sentence about single values.

The span styling is unaffected. Each figure is still one appended segment followed by its colour and typeface calls, so a collapsed value is bold and black just as a range is. The text only ever gets shorter in the affected rows, so I don't expect layout trouble, though a quick look at a row with a single rate is sensible.

A test should pin the displayed text rather than the helpers, since those stay private. Useful month cases are "12", "12,12", "3, x", "3,12,6", "abc" and null, expecting "12", "12", "3", "3~12", "abc" and nothing after the label. For the rate, equal ends, ends that differ only in trailing zeros, and truly different ends cover the rule. One more case with a non-numeric end should confirm that the two-ended form is kept, because that is the branch most likely to be simplified away by mistake.

@@ -3,6 +3,8 @@
  * (applicant count, annual rate range, instalment range), a money figure and a logo loaded through
  * Glide. In each SpanUtils chain, every setForegroundColor or setTypeface styles the segment
  * appended just before it. The apply button and the label are hidden on every row.
+ * A range whose two ends are the same number is shown as that one number, e.g. "12%" and not
+ * "12%~12%".
  */
 package com.sj.business.adapter
 
@@ -46,13 +48,15 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
                 .create()
             //年化利率
+            // A flat rate is shown once: 12 and 12 read "12%", 7.2 and 24 read "7.2%~24%".
+            val rateStr = formatRange(item.viewYearRateLow, item.viewYearRateHigh, "%")
             SpanUtils.with(atvRateItemProduct)
                 .append("·")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_ed8401))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("年化利率")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(" ${item.viewYearRateLow}%~${item.viewYearRateHigh}%")
+                .append(" $rateStr")
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
@@ -65,29 +69,14 @@
             atvMoneyItemProduct.text = YqhUtils.formatMoney(money)
 
             //期限
-            val viewMonthIds = item.viewMonthIds
-            // Entries that fail toIntOrNull are dropped, so "3, x,12" yields [3, 12] and is shown
-            // as "3~12".
-            val split = viewMonthIds?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
-            val monthStr = StringBuilder()
-            if (!split.isNullOrEmpty()) {
-                // viewMonthIds is a comma list of month counts, e.g. "3,12,6" shows "3~12";
-                // blank or non-numeric entries are skipped.
-                val max = split.max()
-                val min = split.min()
-                monthStr.append("$min~$max")
-            } else {
-                // With no numeric entry the raw text is shown unchanged, for example "abc" stays
-                // "abc". A null value shows nothing after the label.
-                monthStr.append(item.viewMonthIds ?: "")
-            }
+            val monthStr = formatMonths(item.viewMonthIds)
             SpanUtils.with(atvLimitMonthNumItemProduct)
                 .append("·")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_ed8401))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("可分期数")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(monthStr.toString())
+                .append(monthStr)
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
@@ -115,4 +104,40 @@
 
     }
 
+    /**
+     * Text for a comma list of month counts: "3,12,6" gives "3~12" and "12" gives "12".
+     * Blank or non-numeric entries are skipped, so "3, x,12" also gives "3~12".
+     */
+    private fun formatMonths(monthIds: String?): String {
+        val months = monthIds?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+        if (months.isNullOrEmpty()) {
+            // With no numeric entry the raw text is shown unchanged, for example "abc" stays
+            // "abc". A null value shows nothing after the label.
+            return monthIds ?: ""
+        }
+        return formatRange(months.min(), months.max())
+    }
+
+    /**
+     * Joins two ends as "low~high", each followed by the unit. Ends that are the same number are
+     * shown once, in the spelling of the low end.
+     */
+    private fun formatRange(low: Any?, high: Any?, unit: String = ""): String {
+        return if (isSameNumber(low, high)) {
+            "$low$unit"
+        } else {
+            "$low$unit~$high$unit"
+        }
+    }
+
+    /**
+     * False as soon as either value is not a number, so such ends are never merged.
+     */
+    private fun isSameNumber(first: Any?, second: Any?): Boolean {
+        val firstNum = first.toString().trim().toBigDecimalOrNull() ?: return false
+        val secondNum = second.toString().trim().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 12 and 12.0 match; equals would tell them apart.
+        return firstNum.compareTo(secondNum) == 0
+    }
+
 }
